The tutorial activity passes things on to its fragments at the wrong moments. When back closes the tutorial because nothing is on the back stack, the slides fragment is still told it has come back from another fragment, and it reacts while the activity is finishing. Results for requests a fragment started are delivered twice. The framework delivers them once with the fragment's own code, then the activity forwards them again with the internal tagged code to whatever fragment is current. Each fragment should get back-navigation and result callbacks exactly once, and only when they apply.

The activity forwards two kinds of events to the fragment shown in the content frame: back presses and activity results. In both cases it sends them to whatever fragment is current after the framework has handled the event. It does no check of its own, so in both cases the fragment can get a call it should not get.

Take back presses first. onBackPressed calls super.onBackPressed() straight away and then always looks up the current fragment. If that fragment is an AbstractFragment, it calls onBackFromAnotherFragment with the present connectivity and a flag saying whether that differs from isOnline. The comment over that code says it reaches "whichever fragment is current afterwards". That holds only when super popped a back stack entry. The tutorial starts with just SettingsTutorialSlidesFragment installed. When the stack is empty, the support FragmentActivity falls through to the plain activity behaviour and finishes. The lookup that follows still finds the slides fragment, because it is torn down later. So a fragment that is about to be destroyed is told it was returned to. If its handler reloads content or starts a network check, that work runs for nothing and may touch views that are going away.

I want to decide this from the state before the back press, not after it. The fragment manager's getBackStackEntryCount() read before super tells me whether a pop can happen at all. With zero entries there is nothing to return to, so I return right after super. I also check isFinishing() after super. That covers any other path on which the default handling ends the activity, such as a pop that fails and falls through to finish. Checking only isFinishing() would miss platform behaviour where back on a task root moves the task to the background without finishing. In that case no fragment was uncovered either, so the count check is the main one and isFinishing() is the backstop. When an entry is popped, the current code stays as it is, and I only reword its comment to say it reaches the fragment the popped entry uncovered.

Now activity results. The activity calls super.onActivityResult, then DCAccountManager.getInstance().onActivityResult, then the current fragment's onActivityResult with the same three arguments. The support FragmentActivity already routes results itself. A fragment that calls its own startActivityForResult has the request code tagged: the fragment's index plus one goes in the upper 16 bits. When the result comes back, super.onActivityResult reads the tag, delivers the result to that fragment with the low 16 bits, and returns. The manual forwarding after that cannot know this happened. It passes the tagged code to the account manager and again to the current fragment.

Here is an example. The fragment at index 0 starts a request with code 5. The activity receives 65541, which is (1 << 16) + 5. Today super delivers code 5 to the fragment, the account manager receives 65541, and then the current fragment, which is usually the same one, receives 65541 as well. A fragment that compares against its own constant ignores the second call. One that handles a result generically, or treats any unknown code as a cancel, acts twice. With the change, 65541 has non-zero upper bits, so the method returns after super and the fragment sees only the call with code 5. A request the activity starts itself, for example with code 7, has zero in the upper bits and follows the same path as today: the account manager first, then the current fragment. That covers what the program is known to do. The startup menu fragment calls getActivity().startActivityForResult with the TutorialActivity integer resource, which is an activity-level request and never tagged, so that style of call keeps working unchanged.

For the test I add a small private static helper that shifts the request code right by a named constant of 16 and checks for non-zero. A named constant and a helper explain the magic number better than an inline shift, and both stay private, so nothing other classes depend on changes. I use the same arithmetic shift the framework uses to read the index, so the two agree on what counts as tagged. Negative codes do not matter here because the platform returns no result for them.

The account manager now sees only results of requests the activity started. The alternative is to keep passing it everything, but the tagged codes it gets today can only be the fragment-encoded form of someone else's request. The activity registers itself with it through setActivity(this) in onResume, so its own requests probably go through the activity and arrive untagged. It probably never recognised a tagged code anyway. Dropping those calls removes noise rather than behaviour, and the comment above the call has to say that it sees each result of a request the activity started.

I considered doing the whole job in one spot, for example only installing the fragment once or overriding the fragment's callback. But the double delivery comes from this activity's forwarding, not from the fragments, and the needless back notification comes from the missing check on whether anything was popped. Both belong where the forwarding happens. I am not touching onCreate, the intro flag, the action bar, or onResume.

Edge cases. If the back stack holds one entry, it is popped and the revealed fragment is notified exactly as today. If the fragment state is already saved, popBackStackImmediate may fail and the activity finishes instead, and isFinishing() keeps the notification from firing. If a result is tagged for a fragment that no longer exists, super logs and drops it, and the activity no longer passes it to an unrelated current fragment. That is the right outcome. A result with code 0 from the activity itself is still forwarded as before.

The file's header comment currently says back presses and results are forwarded without conditions, which will no longer be true. I rewrite those sentences to describe when each forwarding happens, and I mention that resumes still go to DCAccountManager.

A test with Robolectric or an instrumented harness should check three things. Pressing back on an empty back stack finishes the activity without calling onBackFromAnotherFragment. Pressing back after adding a fragment to the back stack calls it once on the uncovered fragment. A result for a fragment-started request reaches that fragment exactly once with its untagged code, while an activity-started code still reaches both DCAccountManager and the current fragment.

@@ -1,8 +1,11 @@
 /*
  * Host activity for the slide tutorial. onCreate clears the intro flag, installs
- * SettingsTutorialSlidesFragment into the content frame and hides the action bar. Back presses,
- * activity results and resumes are forwarded to the DCAccountManager singleton or to the current
- * fragment.
+ * SettingsTutorialSlidesFragment into the content frame and hides the action bar. A back press
+ * that pops a back stack entry is reported to the fragment that becomes current; a back press
+ * that closes the activity is not reported to any fragment. Activity results of requests the
+ * activity itself started are offered to the DCAccountManager singleton and then to the current
+ * fragment; results of requests a fragment started are left to the framework, which already
+ * delivers them to that fragment. Resumes are forwarded to the DCAccountManager singleton.
  */
 package com.seltara.sections.setting;
 
@@ -23,6 +26,10 @@
 {
 	private static final int rContentView = R.id.content_frame;
 	private static final int rContentLayout = R.layout.empty_activity_view;
+
+	// FragmentActivity tags requests started from a fragment by storing the fragment's index
+	// (plus one) above this many low bits of the request code, and routes those results itself.
+	private static final int FRAGMENT_REQUEST_INDEX_SHIFT = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,11 +54,20 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Without a back stack entry the default handling closes the tutorial instead of returning
+		// to an earlier fragment, so no fragment is coming back and none is notified.
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
 		super.onBackPressed();
 
-		// This runs after the default back handling, so it reaches whichever fragment is current
-		// afterwards. That fragment receives the present connectivity and whether it differs from
-		// its stored isOnline value.
+		if(backStackCount == 0 || isFinishing())
+		{
+			return;
+		}
+
+		// This runs after the default back handling, so it reaches the fragment that the popped
+		// entry uncovered. That fragment receives the present connectivity and whether it differs
+		// from its stored isOnline value.
 		Fragment currentFragment = DCGlobal.FragmentActivityUtils.getCurrentFragment(this);
 		if(currentFragment != null && currentFragment instanceof AbstractFragment)
 		{
@@ -79,7 +95,16 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The account manager sees each result before the current fragment does.
+		// A request started from a fragment has already been delivered to that fragment by
+		// super.onActivityResult, with the fragment's own request code. Passing it on again would
+		// hand it a second time, with the tagged code, to whichever fragment is current.
+		if(isFragmentRequest(requestCode))
+		{
+			return;
+		}
+
+		// The account manager sees each result of a request the activity started before the
+		// current fragment does.
 		DCAccountManager.getInstance().onActivityResult(requestCode, resultCode, data);
 
 		Fragment localFragment = DCGlobal.FragmentActivityUtils.getCurrentFragment(this);
@@ -103,4 +128,13 @@
 		// For Account manager
 		DCAccountManager.getInstance().setActivity(this);
 	}
+
+	/**
+	 * Tells whether a request code carries the fragment index that FragmentActivity adds to
+	 * requests started from a fragment.
+	 */
+	private static boolean isFragmentRequest(int requestCode)
+	{
+		return (requestCode >> FRAGMENT_REQUEST_INDEX_SHIFT) != 0;
+	}
 }
